The splash screen tests only cover the happy paths: a first launch where storage permission is granted, and a returning user who already has it. Nothing checks what happens when the user denies the storage permission on first launch. The app must not open the main screen on a denial, and the splash should stay up so the user can try again. The returning-user test also never confirms that no permission dialog appears. Both gaps should be covered so that regressions in the splash start-up logic are caught.

The first test drives the first-launch flow. It builds the splash, taps `btn_main_next`, checks that `WRITE_EXTERNAL_STORAGE` was requested and that the only started activity is the system's `ACTION_REQUEST_PERMISSIONS` screen. It then grants the permission and calls `onRequestPermissionsResult` by hand with request code 1 and `PERMISSION_GRANTED`. Finally it checks that `MainActivity` is started, the splash is finishing, and last-read is seeded at surah 1, aya 1. The second test sets the passkey, grants the permission up front, and checks that setup alone forwards to `MainActivity` and finishes.

The header says the main screen opens "once the result says it was granted". That makes opening conditional on the result, but no test feeds a non-granted result. A change that opens `MainActivity` whatever the grant results say would pass the whole class. That is the gap I want to close. It matters because a user who refuses storage access would otherwise land on a main screen that cannot read or write its files.

I add a denial case. It follows the first test up to the permission screen: setup, confirm nothing started, tap Next, and drain the `ACTION_REQUEST_PERMISSIONS` intent so the next assertion looks at a clean queue. Then it delivers the result with `PERMISSION_DENIED` and without calling `grant`, so any check the activity makes against the package manager also sees no grant. After that, `getNextStartedActivity()` must be null and `isFinishing()` must be false. Today, with the granted status, the same sequence yields an intent for `MainActivity` and `isFinishing()` true. With the denied status the expected values are null and false. The denial test does not touch last-read, because the seeding behaviour on a refusal is not something the header promises.

The granted and denied cases now build the same result call, differing only in the status. So I pull it into a small private helper, `deliverStorageResult(splash, status)`, which always passes request code 1 and the single `WRITE_EXTERNAL_STORAGE` permission. The first test keeps its order: it still calls `grant` before delivering the result. Its comment is rewritten so it no longer describes building the arrays inline but still explains why the grant comes first. I considered a full helper that also performs setup and the Next tap. However, that would hide the first test's intermediate assertions, such as the null before the tap and the permission-screen intent, behind a call. I would rather keep them visible where they are checked.

The returning-user test can be sharpened without loosening anything. Since the permission is granted before setup, the splash has no reason to ask again. So `shadowOf(splash).getLastRequestedPermission()` should be null. And because `getNextStartedActivity()` consumes the queue, a second call after the `MainActivity` check should also be null. That pins down that the forward is the only thing setup starts, with no stray permission screen first.

For edge cases, the denial test deliberately does not call `grant`. If the activity checks the package manager instead of reading the status array, it still sees a refusal, so the test cannot pass by accident. Draining the permission-screen intent before delivering the result matters. Without it, the later null check would fail on the system intent rather than exposing a wrongly opened main screen. The `isFinishing()` false assertion captures the intent that a refusal keeps the user on the splash, rather than quietly closing the app.

No new imports are needed. `assertNull`, `assertFalse`, `PackageManager`, `Manifest` and `shadowOf` are already imported and used in the same way. The header comment currently speaks of "two start-up paths". I rewrite it to mention the denied result and the returning user not being asked again, so it matches the cases in the class.

The one-line use of the helper in the first test keeps that test's meaning exactly. It still passes request code 1, the same permission name and `PERMISSION_GRANTED`, after `grant` has been called.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash screen's two start-up paths. On a first launch it waits for Next, asks for the
+ * Tests the splash screen's start-up paths. On a first launch it waits for Next, asks for the
  * storage permission and, once the result says it was granted, opens MainActivity, finishes itself
- * and seeds a last-read entry at surah 1, aya 1. For a returning user, with the passkey set and
- * the permission already granted, setup alone forwards to MainActivity.
+ * and seeds a last-read entry at surah 1, aya 1. A denied result leaves the splash open without
+ * starting anything. For a returning user, with the passkey set and the permission already granted,
+ * setup alone forwards to MainActivity without asking for the permission again.
  */
 package com.raltelin.qurankarim.my;
 
@@ -42,10 +43,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand, with request code 1 and a granted status, after the
-        // permission has been granted so a check of it passes.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The granted result is delivered by hand after the permission has been granted, so a
+        // check of it passes.
+        deliverStorageResult(splash, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,6 +55,21 @@
         assertEquals(1, lastRead.getSura());
         assertEquals(1, lastRead.getAya());
         assertFalse("seeded file carries its save time", lastRead.getTglubah().isEmpty());
+    }
+
+    @Test
+    public void deniedStorageKeepsSplashOpenWithoutMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.btn_main_next).performClick();
+        // Drain the system permission screen so only what follows the result is left to check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // No grant is made, so both the result and any check of the permission say it was refused.
+        deliverStorageResult(splash, PackageManager.PERMISSION_DENIED);
+        assertNull("a refusal must not open the main screen", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash stays up so the user can try again", splash.isFinishing());
     }
 
     @Test
@@ -68,5 +83,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The existing grant means no permission is asked for and nothing else is started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void deliverStorageResult(SplashActivity splash, int status) {
+        // Request code 1 is the one the splash uses for its storage request.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{status});
     }
 }
